In the filter screen's picture mode, the conditions for enabling undo and redo are written out separately in the initial button setup, in undo, in redo and when a saved result joins the history. Undo and redo also repeat the code that displays a history entry, and both save paths repeat the launch of the save screen. These copies can drift apart.

Give each of these rules a single home. Undo should be available only when an earlier entry exists, even if the history was empty before a save. Redo should be available only when a later entry exists. Otherwise behaviour stays the same.

The history in picture mode is a list, `recordBitmaps`, plus a position in it, `index`. Whether undo and redo are enabled follows entirely from those two values: undo needs an entry before `index`, and redo needs an entry after it. The present code never states that rule. Instead, each place that touches the history assigns the `isEnabled` flags it believes have changed.

That leaves four separate versions of one rule. `setupEditButtons` turns both buttons off, because only the loaded picture is in the history. `undoEdit` turns undo off at `index` 0 and always turns redo on. `redoEdit` turns redo off at the last entry and always turns undo on. `addToHistory` turns undo on and redo off. The versions in `undoEdit` and `redoEdit` are correct only if the button they leave alone was already in the right state, so a reader has to trace the whole sequence to trust either of them.

I want one function, `updateHistoryButtons`, that sets both flags from the current state: undo is enabled when `index > 0`, and redo is enabled when `index < recordBitmaps.size - 1`. Because it depends on no earlier flag value, it can be called after any move. All four places then use it, and the two comparisons that set the flags exist only once.

The second piece of duplication sits in `undoEdit` and `redoEdit`. After changing `index`, both look up `magic_image`, call `setImageBitmap` with `recordBitmaps[index]` and call `updateImage`. I move that into `showHistoryEntry`, which also refreshes the buttons. The two handlers are then reduced to what really distinguishes them, `index--` and `index++`. The order stays as it is now: the buttons are updated first, then the bitmap is set, and then the image is updated.

Take three entries with `index` 2 and press undo. Today `index` becomes 1, the test for 0 fails, undo keeps its enabled state, redo is switched on and entry 1 is displayed. With the shared rule, 1 is greater than 0, so undo is enabled, and 1 is less than 2, so redo is enabled, and entry 1 is displayed as before. A second undo gives `index` 0, where both versions disable undo and leave redo enabled. Pressing redo from `index` 1 gives 2, where 2 is not less than 2, so redo goes off in both versions.

One case does differ, and I think the difference is right. If `addToHistory` runs while the list is empty, the rendered bitmap becomes the only entry and `index` is 0. Today undo is still switched on, and a call to `undoEdit` in that state would take `index` to -1 and make `recordBitmaps[index]` throw. Under the new rule undo stays off, because there is nothing before entry 0. A comment in the save path already acknowledges that there is no entry to save before the picture has loaded. The loading indicator probably makes this hard to reach in practice, but the rule should hold anyway. When at least one entry exists beforehand, the new bitmap lands at `index` 1 or higher, so undo is on and redo is off, exactly as today.

The third repetition is the step to `PsSaveActivity`. The path without a filter and the path that renders first both read `saveLauncher`, give up if it is null, build the same `Intent` and launch it. I put that into `openSaveScreen`. Each path still assigns `PhotoResources.resultBitmap` before the launch, so that assignment stays in the callers, where the two paths obtain the bitmap differently. In the rendering path the launch is the last statement inside the `runOnUiThread` block, so replacing `return@runOnUiThread` with a plain return inside the helper skips nothing else. In the other path the `return` after the launch remains, so the function still ends there even when the launcher is null.

I considered going further and folding undo and redo into one function that takes a step of -1 or 1. That would save only a few more lines, and the two listeners would still need a handler each. Keeping `undoEdit` and `redoEdit` as named functions with one differing line reads better. A custom setter on `index` is another option, but `setupEditButtons` needs the buttons refreshed without assigning `index`, and a property assignment that changes views would be easy to overlook.

I also keep the button refresh separate from the display step on purpose. `addToHistory` and `setupEditButtons` do not set the bitmap on `magic_image` in the lines that handle the buttons, and I do not want them to start doing so. If they called `showHistoryEntry`, a save would trigger an extra `setImageBitmap` and `updateImage` that does not happen there now.

The comments need some care. The one on `saveLauncher` says that both launch sites bail out on null, which stops being true once there is a single launch site, so it should name `openSaveScreen` instead. The comments on undo and redo currently explain when their buttons switch off. That explanation belongs with the shared rule, with a worked example for three entries, while the handlers keep a short note about what a single step does.

Nothing changes for the code that opens this screen. The camera screen passes a picture path to `start`, and another screen launches the activity without that extra. The functions involved here are private, and neither `start` nor the way the mode is chosen is affected.

A test should pin the button states at each position. With one entry, both buttons are off. With three entries, `index` 0 allows only redo, `index` 1 allows both and `index` 2 allows only undo. It should also check that undo and redo display the entry at the new `index`, that adding the first bitmap to an empty history leaves undo off, and that both save paths launch `PsSaveActivity` exactly once, after `resultBitmap` has been set.

@@ -55,8 +55,8 @@
      */
     private var hasPicture: Boolean = false
     /**
-     * Registered only in picture mode, so it stays null otherwise and both launch sites bail out
-     * on null.
+     * Registered only in picture mode, so it stays null otherwise and openSaveScreen bails out on
+     * null.
      */
     private var saveLauncher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
     /**
@@ -168,9 +168,7 @@
                 // entry is saved as it is. Before the picture has loaded there is none to save.
                 PhotoResources.resultBitmap = recordBitmaps.getOrNull(index) ?: return
 
-                val launcher = saveLauncher ?: return
-                val intent = Intent(this, PsSaveActivity::class.java)
-                launcher.launch(intent)
+                openSaveScreen()
                 return
             } else {
                 showLoading("")
@@ -188,9 +186,7 @@
 
                         PhotoResources.resultBitmap = recordBitmaps[index]
 
-                        val launcher = saveLauncher ?: return@runOnUiThread
-                        val intent = Intent(this, PsSaveActivity::class.java)
-                        launcher.launch(intent)
+                        openSaveScreen()
                     }
                 }
             }
@@ -218,6 +214,15 @@
         }
         // 在后台线程应用滤镜，避免阻塞界面
         thread(block = saveTask)
+    }
+
+    /**
+     * Hands over to PsSaveActivity, whose result arrives in onSaveResult. Callers set
+     * PhotoResources.resultBitmap first.
+     */
+    private fun openSaveScreen() {
+        val launcher = saveLauncher ?: return
+        launcher.launch(Intent(this, PsSaveActivity::class.java))
     }
 
     /**
@@ -236,8 +241,7 @@
         findViewById<FrameLayout>(R.id.fl_image).layoutParams = layoutParams
 
         // Both start disabled because the history holds only the loaded picture.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
+        updateHistoryButtons()
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener(this::undoEdit)
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener(this::redoEdit)
@@ -245,33 +249,39 @@
     }
 
     /**
-     * Steps back one entry. For example, with 3 entries and index 2, index becomes 1 and redo is
-     * enabled. Undo is disabled once index reaches 0, so index never goes below it.
+     * Steps back one entry. The button is disabled at index 0, so index never goes below it.
      */
     private fun undoEdit(view: View) {
         index--
-        if (index == 0) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
+        showHistoryEntry()
+    }
+
+    /**
+     * Steps forward one entry. The button is disabled at the last entry, so index never passes it.
+     */
+    private fun redoEdit(view: View) {
+        index++
+        showHistoryEntry()
+    }
+
+    /**
+     * Shows the history entry at index in the preview and matches the undo and redo buttons to it.
+     * Callers move index first.
+     */
+    private fun showHistoryEntry() {
+        updateHistoryButtons()
         val editImage = findViewById<com.zero.magicshow.core.widget.MagicImageView>(R.id.magic_image)
         editImage.setImageBitmap(recordBitmaps[index])
         editImage.updateImage()
     }
 
     /**
-     * Steps forward one entry and disables redo once index reaches the last entry. With 3 entries,
-     * index 1 becomes 2 and redo turns off.
-     */
-    private fun redoEdit(view: View) {
-        index++
-        if (index == recordBitmaps.size - 1) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-        val editImage = findViewById<com.zero.magicshow.core.widget.MagicImageView>(R.id.magic_image)
-        editImage.setImageBitmap(recordBitmaps[index])
-        editImage.updateImage()
+     * Undo needs an entry before index and redo needs one after it. With 3 entries, index 0 allows
+     * only redo, index 1 allows both and index 2 allows only undo.
+     */
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = index > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = index < recordBitmaps.size - 1
     }
 
     /**
@@ -347,8 +357,7 @@
         }
         recordBitmaps.add(bitmap)
         index = recordBitmaps.size - 1
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
+        updateHistoryButtons()
     }
 
     private fun closeOnClick(view: View) {
